The routine-day tests only ever add a single exercise, row 0 of day 3's TRX tab. Several things are never checked. A routine should be able to hold two exercises. Removing one should leave the other in place. Tapping a row other than the first should open that row's exercise. Closing the browser without picking anything should add nothing. Saving one day's title should not overwrite another day's title, and adding an exercise should not lose a saved title. These cases need coverage, because today a list that keeps only its last entry or opens the wrong detail would still pass.

The shared setup, addFromDay3Trx, always performs the same steps. It builds MiRutDay3 and selects carousel item 3. It lays the browser out and takes the first child fragment's reciclador as muscle 1. It clicks the favourite button on row 0, clicks buttonClose, and rebuilds FavouriteListActivity3 from the intent the browser started. Every list test starts from that single row. As a result, the suite only ever sees a routine with one entry, and a one-entry list hides a whole class of mistakes.

Three examples show what a single row cannot catch. A store that overwrites instead of appending still shows one row. A removal that clears the whole routine still ends up at zero items. A tap handler that always opens position 0 still opens trx_03. The existing assertions in anExerciseAddedFromDay3sTrxTabShowsInDay3sListOnly, removingItEmptiesTheList and aTapOpensItsDetail would all stay green under each of those faults.

I want the setup to favourite any set of rows, so I will move the body into openDay3FromBrowser(int... rows). It loops over the given positions on muscle1 before clicking close. addFromDay3Trx() stays as a one-line wrapper that passes 0, so the existing tests read and behave exactly as before. I am keeping the no-argument method rather than turning it into the varargs method itself. A bare call to a varargs method that shares its name with a no-argument overload resolves to the overload, so an empty pick would have to be written as an explicit empty array. A separate name makes openDay3FromBrowser() read naturally as "close without picking anything".

With the current lines, the only possible input is row 0, which gives a list of one item showing trx_03. With the new lines, openDay3FromBrowser(0, 1) clicks the favourite button on positions 0 and 1 of muscle 1 and then closes. It should give a list of two items. openDay3FromBrowser() only clicks close and should give zero. The layout pass before the loop sizes the browser at 1080 by 1920. Both of the first two rows should therefore have view holders. If the adapter's order or binding shifted after the first click, the test would fail loudly on a null holder rather than pass wrongly.

Reading a row's exercise name currently takes a long chain: find the view holder, find txtView_Word, cast to TextView, get the text. I will add a small static word(RecyclerView, int) next to list. The existing single-row test will use it too. Its assertion stays identical in meaning: the text at position 0 must equal trx_03. The layout and list helpers stay untouched, so MiRutDayTest's call to RoutineDayTest.layout keeps working as it does today.

The two-row test must not pin the order. The file only tells me that row 0 of muscle 1 shows as trx_03. I do not know whether the list sorts, prepends or appends. So I will assert three things: the count is 2, one of the two names equals trx_03, and the two names differ. The last check needs assertNotEquals, which JUnit 4's Assert already provides, so that is one new static import.

The removal case follows the same reasoning. I find whichever position holds trx_03 and remember the other row's name. Then I click that row's imgButton_Favourite, which removingItEmptiesTheList already relies on as the remove control. Finally I build a fresh FavouriteListActivity3. The fresh instance must load exactly one item, and it must be the remembered one. A fresh instance is used for the same reason the file's header gives: the assertion must come from stored state, not from the instance that changed it.

For the detail, I will loop over positions 0 and 1 on one list. For each position, I read the name, tap the row, and take the next started activity from the shadow. I assert it targets WordActivity and build WordActivity from that intent. Its txtView_Individual_Word must show the name that was tapped. Because each tap's intent is taken before the next tap, the loop checks each row's own intent. A handler that ignores the position would fail on the second iteration. I will name the built activity something other than word so it does not read as the helper, even though Java keeps method and variable names apart.

The empty-browser case is small but real. buttonClose must still start FavouriteListActivity3, and the helper already asserts that. The rebuilt list must report zero items. This pins down that closing does not write a placeholder or a default exercise into day 3's routine.

The title tests extend day3sTitleIsSaved instead of changing it. That test only shows that day 7 reads empty when day 7 was never saved. A shared key would only show up once both days save something, so eachDayKeepsItsOwnTitle saves "Legs" on day 3 and "Arms" on day 7. It then rebuilds both and expects each to read its own value. The second case saves "Legs" on day 3 and then runs addFromDay3Trx. It reads titulo on the activity rebuilt from the browser's intent. That covers the path where the browser writes the routine, which could plausibly rewrite the day's whole stored record.

These tests probably rely on FavouriteListActivity7 having a buttonSave like day 3. The current test already finds titulo on it, and the layouts are likely shared, but that still has to be checked against its layout. They also rely on Robolectric resetting stored preferences between test methods, as the existing tests already do. Without that reset, removingItEmptiesTheList and the new count assertions could not coexist.

The file's header comment says addFromDay3Trx favourites a row and that the tests cover adding and removing one exercise. That would become false, so I will rewrite it to name openDay3FromBrowser as the shared setup and say that addFromDay3Trx picks only row 0. The sentence about the static layout and list helpers being used by MiRutDayTest stays true as written. The comment above muscle1 about row 0 later showing as trx_03 stays as well.

No existing assertion is dropped or weakened. The only change to an existing test is routing its text read through word, which compares the same view's text against the same string. Every new case adds checks that the single-row suite could not make: appending rather than overwriting, targeted removal, position-aware taps, an empty close, and per-day title storage that survives a routine update.

@@ -1,14 +1,16 @@
 /*
- * Drives a day's routine list end to end: saving the day's title, adding an exercise from day 3's
- * equipment browser, removing it and opening its detail. addFromDay3Trx is the shared setup: it
- * favourites a row in day 3's browser, closes the browser and rebuilds FavouriteListActivity3 from
- * the intent the browser started. Most checks then build a fresh activity, so what they assert
+ * Drives a day's routine list end to end: saving the day's title, adding one or more exercises from
+ * day 3's equipment browser, removing them and opening their detail. openDay3FromBrowser is the
+ * shared setup: it favourites the given rows in day 3's browser, closes the browser and rebuilds
+ * FavouriteListActivity3 from the intent the browser started; addFromDay3Trx picks just row 0.
+ * Most checks then build a fresh activity, so what they assert
  * must come from stored state rather than from the instance that made the change. The static
  * layout and list helpers are also used by MiRutDayTest.
  */
 package alnono.losebellyfat.workoutforwomen.MiRutina.favouriteList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,8 +64,19 @@
         return activity.findViewById(R.id.reciclador);
     }
 
+    /** The exercise name shown in the given row of a list that has been laid out. */
+    static String word(RecyclerView list, int position) {
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.txtView_Word)).getText().toString();
+    }
+
     // Day 3's list, after adding the first exercise of day 3's TRX tab from the day's browser.
     private FavouriteListActivity3 addFromDay3Trx() {
+        return openDay3FromBrowser(0);
+    }
+
+    // Day 3's list, after favouriting the given rows of muscle 1 in day 3's TRX tab, in that order,
+    // and closing the day's browser. With no rows the browser is closed without picking anything.
+    private FavouriteListActivity3 openDay3FromBrowser(int... rows) {
         MiRutDay3 browser = Robolectric.buildActivity(MiRutDay3.class).setup().get();
         ((CarouselPicker) browser.findViewById(R.id.carouselPicker1)).setCurrentItem(3);
         layout(browser);
@@ -71,7 +84,9 @@
         // The first child fragment is taken as muscle 1's tab; its row 0 is the exercise that
         // later shows as trx_03.
         RecyclerView muscle1 = trx.getChildFragmentManager().getFragments().get(0).getView().findViewById(R.id.reciclador);
-        muscle1.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imgButton_Favourite).performClick();
+        for (int row : rows) {
+            muscle1.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.imgButton_Favourite).performClick();
+        }
         browser.findViewById(R.id.buttonClose).performClick();
         // Close must start FavouriteListActivity3, and that intent is reused so the list opens the
         // way the browser launched it.
@@ -95,13 +110,54 @@
     }
 
     @Test
+    public void eachDayKeepsItsOwnTitle() {
+        FavouriteListActivity3 day3 = Robolectric.buildActivity(FavouriteListActivity3.class).setup().get();
+        ((EditText) day3.findViewById(R.id.titulo)).setText("Legs");
+        day3.findViewById(R.id.buttonSave).performClick();
+        FavouriteListActivity7 day7 = Robolectric.buildActivity(FavouriteListActivity7.class).setup().get();
+        ((EditText) day7.findViewById(R.id.titulo)).setText("Arms");
+        day7.findViewById(R.id.buttonSave).performClick();
+        // Saving day 7 afterwards must not overwrite day 3's title.
+        day3 = Robolectric.buildActivity(FavouriteListActivity3.class).setup().get();
+        assertEquals("Legs", ((EditText) day3.findViewById(R.id.titulo)).getText().toString());
+        day7 = Robolectric.buildActivity(FavouriteListActivity7.class).setup().get();
+        assertEquals("Arms", ((EditText) day7.findViewById(R.id.titulo)).getText().toString());
+    }
+
+    @Test
+    public void aSavedTitleSurvivesAddingAnExercise() {
+        FavouriteListActivity3 day3 = Robolectric.buildActivity(FavouriteListActivity3.class).setup().get();
+        ((EditText) day3.findViewById(R.id.titulo)).setText("Legs");
+        day3.findViewById(R.id.buttonSave).performClick();
+        // The list the browser reopens must still read the saved title, so adding to the routine
+        // must not overwrite it.
+        assertEquals("Legs", ((EditText) addFromDay3Trx().findViewById(R.id.titulo)).getText().toString());
+    }
+
+    @Test
     public void anExerciseAddedFromDay3sTrxTabShowsInDay3sListOnly() {
         RecyclerView day3 = list(addFromDay3Trx());
         assertEquals(1, day3.getAdapter().getItemCount());
         assertEquals(day3.getContext().getString(R.string.trx_03),
-                ((TextView) day3.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txtView_Word)).getText().toString());
+                word(day3, 0));
         // Day 1's list staying empty shows the browser writes only into day 3's routine.
         assertEquals(0, list(Robolectric.buildActivity(FavouriteListActivity1.class).setup().get()).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void twoExercisesAddedFromDay3sTrxTabBothShow() {
+        RecyclerView day3 = list(openDay3FromBrowser(0, 1));
+        assertEquals(2, day3.getAdapter().getItemCount());
+        // Their order in the list is not pinned down; one of them must be trx_03 and the other a
+        // different exercise.
+        String trx03 = day3.getContext().getString(R.string.trx_03);
+        assertTrue(trx03.equals(word(day3, 0)) || trx03.equals(word(day3, 1)));
+        assertNotEquals(word(day3, 0), word(day3, 1));
+    }
+
+    @Test
+    public void closingTheBrowserWithoutPickingAddsNothing() {
+        assertEquals(0, list(openDay3FromBrowser()).getAdapter().getItemCount());
     }
 
     @Test
@@ -110,6 +166,18 @@
         // zero items from storage.
         list(addFromDay3Trx()).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imgButton_Favourite).performClick();
         assertEquals(0, list(Robolectric.buildActivity(FavouriteListActivity3.class).setup().get()).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void removingOneOfTwoKeepsTheOther() {
+        RecyclerView day3 = list(openDay3FromBrowser(0, 1));
+        int trx03 = day3.getContext().getString(R.string.trx_03).equals(word(day3, 0)) ? 0 : 1;
+        String other = word(day3, 1 - trx03);
+        day3.findViewHolderForAdapterPosition(trx03).itemView.findViewById(R.id.imgButton_Favourite).performClick();
+        // A new instance must load only the exercise that was not removed.
+        RecyclerView reopened = list(Robolectric.buildActivity(FavouriteListActivity3.class).setup().get());
+        assertEquals(1, reopened.getAdapter().getItemCount());
+        assertEquals(other, word(reopened, 0));
     }
 
     @Test
@@ -123,4 +191,19 @@
         WordActivity word = Robolectric.buildActivity(WordActivity.class, detail).setup().get();
         assertEquals(word.getString(R.string.trx_03), ((TextView) word.findViewById(R.id.txtView_Individual_Word)).getText().toString());
     }
+
+    @Test
+    public void aTapOnEitherRowOpensThatExercise() {
+        FavouriteListActivity3 day3 = openDay3FromBrowser(0, 1);
+        RecyclerView rows = list(day3);
+        for (int position = 0; position < 2; position++) {
+            String name = word(rows, position);
+            rows.findViewHolderForAdapterPosition(position).itemView.performClick();
+            // Each tap must start WordActivity for the row that was tapped, not always the first.
+            Intent detail = shadowOf(day3).getNextStartedActivity();
+            assertEquals(WordActivity.class.getName(), detail.getComponent().getClassName());
+            WordActivity shown = Robolectric.buildActivity(WordActivity.class, detail).setup().get();
+            assertEquals(name, ((TextView) shown.findViewById(R.id.txtView_Individual_Word)).getText().toString());
+        }
+    }
 }
